On the follow page, the recommended users shown to someone who follows nobody are a dead end. Each tap on "change batch" moves the shared page counter on, whether or not the request brings anything. Once the last batch has been passed, every further tap only repeats the "no more users" message, and a failed request covers a perfectly good batch with the empty view.

Changing batches should return to the first batch after the last one, never skip a batch after a failure or a quick double tap, keep the current batch when loading fails, and ignore outdated answers.

The recommendation panel turns its pages with pageNum, the counter that the file comment says both paths share. onChangeBatchClick increments it and then calls loadRecommendFriends, which reads whatever value the counter has at that moment. Nothing takes the increment back, and the comment in the click handler says as much: there is no upper bound, and the counter stays advanced after an empty page.

The first consequence is the dead end. Suppose the server has three batches and the third is on screen. A tap asks for page 4, which is empty, so the batch stays and "没有更多用户" appears. The next tap asks for page 5, then 6, and the message repeats each time. The first two batches are out of reach from this button, although cycling through suggestions is what a "change batch" control is for.

The second consequence is skipping. With batch 1 on screen, a tap makes the counter 2. If that request fails, the next tap asks for page 3, and batch 2 is never offered. A fast double tap does something similar: pages 2 and 3 are both requested, and batch 2 flashes by or, if the answers arrive in the other order, replaces batch 3 while the counter says 3.

The third is the Error branch, which always calls showDataEmpty. That is right when nothing has been shown yet. It is wrong when the user has a usable batch and only the request for another one failed, because a passing network problem then takes away content that is already loaded.

The first two come from the same cause: the counter records how many times somebody asked, not what is on screen. So I want the recommendation path to have its own state, made of two numbers. recommendPage is the page of the batch that friendAdapter holds, and it moves only when a non-empty batch arrives. pendingRecommendPage is the page asked for last and still unanswered, with 0 meaning that no answer is awaited. The inherited pageNum is then left to the posts path.

I considered keeping pageNum and decrementing it on an error or an empty page. That repairs the simple failure, but with two requests in flight the decrements and the answers interleave, and the number no longer says which batch is showing. Passing the page along with each request means that every answer knows what it belongs to, and nothing has to be undone.

I also considered ignoring taps while a request is running. That needs a reliable signal that the request has ended. If the fragment is in the background when the answer comes, LiveData delivers only the latest value on return, so a Success or Error could be lost behind a later value, and the button would stay dead until the next refresh. Letting a tap repeat the request is more forgiving. Each tap asks for recommendPage + 1, so two quick taps from batch 1 both ask for page 2. The first answer is applied and sets the pending page to 0, and the duplicate no longer matches. The price is one redundant request.

For the three-batch example, a tap on batch 3 still asks for page 4 and gets an empty list. Now recommendPage is 3, so the handler asks for page 1 straight away, and batch 1 replaces batch 3 when it arrives. The tap after that asks for page 2. The wrap cannot loop, because it requires page > 1: an empty answer for page 1 never triggers another request. When only one batch exists, page 2 is empty while recommendPage is 1. Reloading the same users would look as if the button did nothing, so that case keeps the existing "没有更多用户" message.

For the failure example, batch 1 is on screen and page 2 fails. Today the empty view comes up and the following tap goes to page 3. With the new state, recommendPage is still 1, the batch stays, a short message asks the user to try again, and the following tap asks for page 2 once more. I decide whether a batch is on screen by headerLayoutCount rather than by friendAdapter's item count, because the posts path removes the header while friendAdapter may still hold old rows. I also hide emptyLoad in that branch, since a retry may have left a loading or empty view over the batch. The same rule applies to a refresh: if the first page fails while a batch is showing, the batch stays too.

The request that follows the follow-status check becomes an explicit page 1. Today it passes on whatever pageNum holds. The base class probably resets that on a refresh, in which case the result is the same, but stating the page here means the recommendation path no longer depends on it. If a refresh overlaps a tap, whichever asked last wins, and the other answer is dropped if it is for a different page.

There is one more late answer to deal with. If the user follows somebody and refreshes, posts may arrive while a recommendation request is still open. A late success would then add the header again and, in the lines that follow, clear the main list. Clearing pendingRecommendPage where handlePostList removes the header closes that gap. I put it there and not at the follow-status check, because the header and its button can stay on screen until the posts actually arrive, and a tap in that interval would set a new pending page.

Dropping an answer must not leave the refresh animation running. The pending check therefore guards only Success and Error, while Completion still calls finishRefreshLayout whichever page it belongs to. The pending page also has to be set before observe is called, in case a value is delivered immediately. I am assuming that getRankUser returns a separate LiveData for each call, which still has to be checked. With a shared one, a new observer could first receive the previous page's value, although the present code would have that problem as well.

Two comments become false and need new wording: the file comment about the shared counter, and the description of handleRecommendFriends, which says that Error shows the empty view. The rule that an empty first answer shows the empty view stays, and it moves together with the other empty-page cases into a small handler of its own, which keeps the Success branch readable.

A test with a fake view model should pin down the order of requested pages. With three batches, four taps from batch 1 should request 2, 3, 4, 1 and 2, the fourth page being the empty one. An error on page 2 should be followed by another request for page 2, with the batch still showing. Two taps before any answer should leave batch 2 on screen, not batch 3. Finally, a recommendation answer that arrives after posts have been shown should leave the post list and the missing header as they are.

@@ -3,7 +3,8 @@
  * users when it follows nobody. Each refresh first asks the view model whether any user is
  * followed; the answer sends control either to the posts path, which fills the inherited post
  * list, or to the recommendation path, which shows friendAdapter inside a header view and empties
- * the main list. Both paths share the pageNum counter and the same RecyclerView, so each path adds
+ * the main list. Posts page with the inherited pageNum; recommendations keep a page of their own
+ * and start over after the last batch. Both paths share the same RecyclerView, so each path adds
  * or removes the header and the divider the other path left behind. Without a stored user id
  * nothing is requested, and clicks lead to login instead.
  */
@@ -66,6 +67,16 @@
         createFriendAdapter()
     }
 
+    /**
+     * Page of the recommendation batch friendAdapter holds; 0 until a batch has been loaded.
+     */
+    private var recommendPage = 0
+
+    /**
+     * Recommendation page asked for last and not answered yet; 0 when no answer is awaited.
+     */
+    private var pendingRecommendPage = 0
+
 
     /**
      * A refresh always re-checks follow status, which may reset pageNum; a load-more goes straight
@@ -155,30 +166,27 @@
     }
 
     /**
-     * Success fills the recommendation header, Error shows the empty view, and Completion stops
-     * the refresh.
+     * Success fills the recommendation header, Error keeps a batch that is on screen, and
+     * Completion stops the refresh. Success and Error count only for the page asked for last; a
+     * late answer for any other page is dropped.
      */
     private fun handleRecommendFriends(
+        page: Int,
         result: Result2<*>
     ) {
         when (result) {
             is Result2.Success -> {
+                if (!takePendingPage(page)) {
+                    return
+                }
                 emptyLoad.hide()
                 // A null response and a null list are both treated as an empty page.
                 val dataList = (result.value as RecommendFriendListResponse?)?.list ?: ArrayList()
                 if (dataList.isEmpty()) {
-                    // An empty page keeps the batch already shown; the empty view appears only if
-                    // nothing was ever loaded. For example, when "change batch" moves pageNum from
-                    // 2 to 3 and page 3 is empty, the toast shows and the page-2 batch stays on
-                    // screen.
-                    if (friendAdapter.itemCount == 0) {
-                        showDataEmpty()
-                    }
-                    if (pageNum > 1) {
-                        ToastUtils2.show("没有更多用户")
-                    }
+                    handleEmptyRecommendPage(page)
                     return
                 }
+                recommendPage = page
                 // The header is added once; later batches only replace friendAdapter's list.
                 if (adapter.headerLayoutCount == 0) {
                     adapter.addHeaderView(recommendBinding.root)
@@ -194,7 +202,9 @@
                 adapter.setList(null)
             }
             is Result2.Error -> {
-                showDataEmpty()
+                if (takePendingPage(page)) {
+                    handleRecommendError()
+                }
             }
             is Result2.Completion -> {
                 finishRefreshLayout()
@@ -238,15 +248,55 @@
     }
 
     private fun onChangeBatchClick(it: View) {
-        // pageNum has no upper bound here, and it stays advanced after an empty page.
-        pageNum++
-        loadRecommendFriends()
-    }
-
-    private fun loadRecommendFriends() {
-        viewModel.getRankUser(pageNum).observe(this) {
-            handleRecommendFriends(it)
-        }
+        // Counts from the batch that was loaded last, so a double tap asks for the same page twice
+        // and a failed page is asked for again.
+        loadRecommendFriends(recommendPage + 1)
+    }
+
+    private fun loadRecommendFriends(page: Int) {
+        pendingRecommendPage = page
+        viewModel.getRankUser(page).observe(this) {
+            handleRecommendFriends(page, it)
+        }
+    }
+
+    /**
+     * Claims the answer for a page. False means that another page was asked for since, that the
+     * page was already answered, or that posts have replaced the recommendations.
+     */
+    private fun takePendingPage(page: Int): Boolean {
+        if (page != pendingRecommendPage) {
+            return false
+        }
+        pendingRecommendPage = 0
+        return true
+    }
+
+    /**
+     * An empty page keeps the batch already shown; the empty view appears only if nothing was ever
+     * loaded.
+     */
+    private fun handleEmptyRecommendPage(page: Int) {
+        when {
+            friendAdapter.itemCount == 0 -> showDataEmpty()
+            // Past the last batch: start over. Page 1 itself never gets here, so this cannot loop.
+            page > 1 && recommendPage > 1 -> loadRecommendFriends(1)
+            // The first batch is the only one, so there is nothing to change to.
+            page > 1 -> ToastUtils2.show("没有更多用户")
+        }
+    }
+
+    /**
+     * Without the header there is no batch to fall back on, so the empty view is shown.
+     */
+    private fun handleRecommendError() {
+        if (adapter.headerLayoutCount == 0) {
+            showDataEmpty()
+            return
+        }
+        // Uncovers the batch if a retry left the loading or empty view over it.
+        emptyLoad.hide()
+        ToastUtils2.show("加载失败，请重试")
     }
 
     /**
@@ -358,6 +408,8 @@
                 // Removes any recommendation header and puts the divider back only if no
                 // decoration is present, the reverse of handleRecommendFriends.
                 adapter.removeAllHeaderView()
+                // A recommendation answer still on its way must not replace the posts.
+                pendingRecommendPage = 0
                 if (recyclerView.itemDecorationCount == 0) {
                     recyclerView.addItemDecoration(dividerItemDecoration)
                 }
@@ -401,7 +453,7 @@
                 } else {
                     // Recommendations page through "change batch" instead of load-more.
                     refreshLayout.setEnableLoadMore(false)
-                    loadRecommendFriends()
+                    loadRecommendFriends(1)
                 }
             }
             is Result2.Error -> {
